Drawing a year's trend is slower than it needs to be when the back-end sends a missing or short "un-split" or "un-real-name" list. Each absent month is filled in by throwing and catching an exception, and a missing series or project list is detected the same way. The chart is redrawn on every year change and every swipe, so this cost recurs. The chart should fill gaps with zeros without relying on exceptions, and the drawing must stay exactly the same.

showTrend runs on every redraw. That includes every step between years and every swipe on an already cached year, so its loop is the code that runs most on this page. It first gets the project count from `data.getPrjNumList().length` inside a try/catch, so a null series or null list is found by catching the exception. Inside the loop, the un-split and un-real-name lists are indexed directly, and a null or shorter list is handled by the catch blocks, which then add an Entry of 0. With a null un-split list and twelve months, the loop throws and catches twelve NullPointerExceptions per redraw. A list of six entries throws six out-of-bounds exceptions. Each throw builds a stack trace, which costs far more than the work around it. The loop also calls each getter several times per month and calls `monthFormatter.indexToValue(i)` three times.

My plan is to replace the exceptions with explicit checks. The first check is `data != null && data.getPrjNumList() != null` before reading the length. Before the loop, I read the length of each secondary list once and treat a null list as length 0. Inside the loop, a bounds test `i < unSplitLength` picks either the real value or 0. I could keep the try/catch and only hoist the getter calls, but that leaves the expensive part, the throw per missing month, untouched. Each month's x value and its three y values go into float locals once. The maximum comes from `Math.max` over the three values, starting from the current max, which gives the same result as the three separate `>` comparisons.

The float locals should accept whatever element type the lists have. If they are int or float arrays, the values widen to float. If they are boxed Integer, they unbox and then widen. The Entry constructor already takes float x and y, so `indexToValue` must return something that is assignable to float. One behaviour changes: the old catch blocks also caught a null element inside a boxed secondary list. The lists are probably primitive count arrays, since the project list is compared and plotted with no such guard, but this still needs to be checked against WarningSeries. The empty-year branch and the Y-axis scaling by 1.1 after the loop stay the same. The old comments that describe throwing now need rewording.

Take an example with a project list {4, 2}, a null un-split list and an un-real-name list {7}. The old code throws three times: a NullPointerException for each month of un-split and one out-of-bounds exception for month two of un-real-name. It plots total as 4 and 2, un-split as 0 and 0, and un-real-name as 7 and 0. Max stays 10, so the axis maximum becomes 11. The new code plots the same points and sets the same maximum of 11 without throwing at all. With a null series, both versions leave dataLength at 0 and clear the chart.

A test should feed showTrend series that have null, shorter, equal and longer secondary lists. It should check that each set has exactly dataLength entries, that the missing positions are 0, and that the Y-axis maximum matches the old formula. This includes the case where a secondary list holds the largest value.

@@ -336,11 +336,10 @@
 		mChart.highlightValue(null);
 
 		int dataLength = 0;
-		try {
-			// A null series or null project list throws here and leaves dataLength at 0, which is
-			// handled like an empty year.
+		// A null series or null project list leaves dataLength at 0, which is handled like an
+		// empty year; it is checked directly so a redraw costs no thrown exception.
+		if (data != null && data.getPrjNumList() != null) {
 			dataLength = data.getPrjNumList().length;
-		} catch (Exception ignored) {
 		}
 
 		if (dataLength == 0) {
@@ -356,29 +355,19 @@
 			// get a maximum of 11.
 			float max = 10f;
 			// The project list sets the number of points. The other two lists are read at the same
-			// index, and a missing value from a null or shorter list becomes 0 through the catch
-			// blocks.
+			// index, and a missing value from a null or shorter list becomes 0 through a bounds
+			// check on lengths read once, rather than a thrown and caught exception per month.
+			int unSplitLength = data.getNoSplitNumList() == null ? 0 : data.getNoSplitNumList().length;
+			int unRealNameLength = data.getNoRealNumList() == null ? 0 : data.getNoRealNumList().length;
 			for (int i = 0; i < dataLength; i++) {
-				if (data.getPrjNumList()[i] > max) {
-					max = data.getPrjNumList()[i];
-				}
-				total.add(new Entry(monthFormatter.indexToValue(i), data.getPrjNumList()[i]));
-				try {
-					if (data.getNoSplitNumList()[i] > max) {
-						max = data.getNoSplitNumList()[i];
-					}
-					unSplit.add(new Entry(monthFormatter.indexToValue(i), data.getNoSplitNumList()[i]));
-				} catch (Exception ignored) {
-					unSplit.add(new Entry(monthFormatter.indexToValue(i), 0));
-				}
-				try {
-					if (data.getNoRealNumList()[i] > max) {
-						max = data.getNoRealNumList()[i];
-					}
-					unRealName.add(new Entry(monthFormatter.indexToValue(i), data.getNoRealNumList()[i]));
-				} catch (Exception ignored) {
-					unRealName.add(new Entry(monthFormatter.indexToValue(i), 0));
-				}
+				float x = monthFormatter.indexToValue(i);
+				float prjValue = data.getPrjNumList()[i];
+				float unSplitValue = i < unSplitLength ? data.getNoSplitNumList()[i] : 0;
+				float unRealNameValue = i < unRealNameLength ? data.getNoRealNumList()[i] : 0;
+				max = Math.max(max, Math.max(prjValue, Math.max(unSplitValue, unRealNameValue)));
+				total.add(new Entry(x, prjValue));
+				unSplit.add(new Entry(x, unSplitValue));
+				unRealName.add(new Entry(x, unRealNameValue));
 			}
 			/*修改Y轴最大值*/
 			mChart.getAxisLeft().setAxisMaximum((int) (max * 1.1f));
